In the display-mode popup, every row's tap handling carries its own copy of the optional-callback check around reporting the chosen mode. Keep that check in one place, so the rows cannot drift apart and a new mode is simpler to add. Behaviour must stay the same.

In onClick, each of the four row cases marks its row with setUI, tests mOnCheckClick for null, calls onDisPlayMode with the row's number and dismisses. The three lines that test and call are identical in every case except for the number. The rule that the callback is optional is therefore written four times, and a fifth mode would need a fifth copy. If one copy lost its check, only taps on that row would fail, and only when no callback was given, which is easy to miss.

I move the test and the call into a private reportMode(int type), and each case passes it its own number. I could fold setUI and dismiss into the same method, but then the order of events would no longer be readable in the switch. With the smaller method each case still reads as mark, report, dismiss, and only the conditional part moves. Putting the report inside setUI would be wrong: that method is about the highlight, and anything that only wants to set the initial highlight would then also fire the callback.

Take a tap on ll_cjsjd. Today it runs setUI(3), finds a callback, calls onDisPlayMode(3) and dismisses. Afterwards it runs setUI(3), then reportMode(3), which makes the same onDisPlayMode(3) call, and then dismisses. With a null callback, a tap on ll_md runs setUI(4), reports nothing and dismisses, both before and after. The callback still runs before dismiss, so an exception thrown from it would still leave the popup undismissed, as now.

The iv_close case reports nothing and needs no change. The onCheckClick interface keeps its single method, so ReceiptManageActivity, which passes a lambda to the constructor, compiles and receives the same values. A test should tap each of the four rows and check that exactly one call arrives with 1, 2, 3 or 4 respectively. It should also check that a row tap without a callback simply dismisses, and that the close icon never reports.

@@ -150,35 +150,33 @@
         switch (view.getId()) {
             case R.id.ll_gxsj:
                 setUI(1);
-                if (mOnCheckClick != null) {
-                    mOnCheckClick.onDisPlayMode(1);
-                }
+                reportMode(1);
                 dismiss();
                 break;
             case R.id.ll_cjsj:
                 setUI(2);
-                if (mOnCheckClick != null) {
-                    mOnCheckClick.onDisPlayMode(2);
-                }
+                reportMode(2);
                 dismiss();
                 break;
             case R.id.ll_cjsjd:
                 setUI(3);
-                if (mOnCheckClick != null) {
-                    mOnCheckClick.onDisPlayMode(3);
-                }
+                reportMode(3);
                 dismiss();
                 break;
             case R.id.ll_md:
                 setUI(4);
-                if (mOnCheckClick != null) {
-                    mOnCheckClick.onDisPlayMode(4);
-                }
+                reportMode(4);
                 dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    private void reportMode(int type) {
+        if (mOnCheckClick != null) {
+            mOnCheckClick.onDisPlayMode(type);
         }
     }
 
